A camera page can only hand out a snapshot when it shows a single camera. On a multi-camera page the snapshot request always comes back empty, even if the camera the user has selected is streaming fine. The "have we received video" state is also one flag for the whole page, so one failing camera hides the fact that the others are live. Hosts should be able to ask for a snapshot of a specific cell, or of the focused cell, and get the last image only if that cell's channel has actually delivered video.

Today `getSnapshot()` returns a bitmap only when `getChannelCountOnFrame()` is 1 and `mGotFrame` is true. In every other case it returns null. That rules out the obvious use on a grid page: the user taps one cell to focus it, and the host wants a still of that camera. The fragment already knows which surface is focused, because `setFocused` compares each cell's surface against the tapped view and sets the focus flag. So the only things missing are a way to address a cell and a trustworthy answer to "has this cell's channel shown video yet".

That second part is the real obstacle. The doc comment on `mGotFrame` says it plainly: it is one flag for the whole page, not per channel. `notifyStreamInfo` sets it from any channel's frame. `notifyImageTooBig`, `notifyDecodeError` and `notifyError` clear it from any channel's failure.

Take a two-cell page where channel A in cell 0 streams normally and channel B in cell 1 keeps erroring. Each B error sets `mGotFrame` to false, and the next frame from A sets it back to true. A cell snapshot gated on that flag would flip between refusing A's real frame and accepting B's stale or error image, depending on which callback arrived last. Reusing the page flag for cell snapshots would be wrong, so I need per-channel state.

I considered turning `mGotFrame` itself into a map. It is read in `notifyStreamEnd` to decide whether to paint the error image, and in the existing `getSnapshot()`. Changing its meaning would change when error images appear on multi-cell pages. That is a visible behaviour change the request does not ask for. So I keep `mGotFrame` exactly as it is, and I keep its role in `notifyStreamEnd` and in `getSnapshot()`. Alongside it I add a set of channel GUIDs whose current task has delivered a frame.

Keying by GUID rather than by cell index follows how tasks are organised: `mQVRStreamTaskMap` is keyed by GUID, and two cells showing the same channel share one task. A frame from that shared task therefore correctly counts for both cells.

The set needs updating at every point where `mGotFrame` changes, plus two more.

First, `notifyStreamInfo` adds the channel's GUID next to `mGotFrame = true`.

Second, the failure paths remove it: `notifyImageTooBig`, `notifyDecodeError` and `notifyError`, each next to its existing `mGotFrame = false`.

Third, `notifyStreamEnd` does not touch `mGotFrame`, but when `isStopped` is false the task is about to be replaced through `restartStream(task)`. Until the replacement produces a frame, the surface holds either the old picture or an error image. I remove the task's channel there, just before the restart, so a snapshot is not taken from a dead stream. The early return for `isStopped` stays untouched.

Fourth, `stopStream` already clears `mMapReTryCount` together with the task map. I clear the frame set in the same place, so every full restart, every page hide and every pause starts from "no video yet". `restartStream()` calls `stopStream()` first, so a restarted page needs no separate handling.

For the state updates I follow the file's own pattern for per-channel bookkeeping, which is the retry-count pair `addChannelReTryCount` and `resetChannelReTryCount`. Each is wrapped in try/catch and synchronized on its own map. I add one setter that takes the `QVRChannelEntry` and a boolean and ignores a null channel or GUID. The callbacks pass the channel straight in, and `notifyStreamEnd` passes `task.getChannelInformation()`, which may be null. I also add a lookup by GUID. The set gets its own lock.

`stopStream` takes that lock while already holding `mQVRStreamTaskMap`'s lock. The helpers never take the task-map lock, so the nesting only ever goes one way and cannot deadlock. Stream callbacks probably arrive on the main thread through the task's progress machinery. Even so, I lock, because the retry map is locked in the same situation.

The cell snapshot takes a cell index, looks the channel up in `mChannelEntryMap`, checks the set for that channel's GUID, and returns `getSurfaceView(cellID).getImageBitmap()`. A cell with no mapped channel gets null: `updateStatus` skips unknown GUIDs, and `deinit` clears the map. A channel without a frame also gets null, and so does a missing surface.

Channels without live authorization never get a task in `restartStream()`, so they never enter the set. Their cells therefore return null rather than the denied-authorization drawable, which is what a snapshot should do.

I make it an overload, `getSnapshot(int)`. The no-argument `getSnapshot()` keeps its exact behaviour: single-cell pages only, gated on `mGotFrame`. Existing callers see no difference.

For the focused case I add a small lookup that walks `mChannelEntryMap` and returns the first key whose surface reports `isFocused()`, or -1. The focused-snapshot method uses that index. If nothing is focused and the page has exactly one cell, it falls back to cell 0, so a single-camera host can call the same method without focusing first. Otherwise it returns null.

`setVideoWindowsVisible(false)` clears focus on every surface and calls `stopStream`. A hidden page therefore has no focused cell and an empty frame set, and both new methods return null there. That is the right answer for a page nobody is looking at.

Two examples. On a two-cell page where A in cell 0 has delivered frames and B in cell 1 has just raised `notifyError`, the present code returns null from `getSnapshot()` because the count is 2, and `mGotFrame` is false after B's error. With the new state, the set holds A's GUID but not B's. `getSnapshot(0)` returns A's current bitmap, `getSnapshot(1)` returns null, and if the user has focused cell 0 the focused variant returns A's bitmap. On a single-cell page after a frame, `getSnapshot()` still returns the bitmap as before. `getSnapshot(0)` and the focused variant return the same bitmap, the latter through the fallback to cell 0.

The field needs `HashSet` and `Set` imports. The comment on `mGotFrame` gains a pointer to the per-channel state. The `stopStream` comment that says the retry counts are reset with the map also has to mention the frame set, or it becomes incomplete. The `notifyStreamInfo` comment gains that a frame also marks its channel.

Tests should pin down the following. After a frame for A and an error for B, the cell snapshot succeeds for A's cell and fails for B's. `notifyDecodeError`, `notifyImageTooBig` and an unstopped `notifyStreamEnd` each remove the channel. `stopStream` empties the set. Two cells sharing one GUID both count as having video after one frame. The no-argument `getSnapshot()` still returns null on a two-cell page. The focused variant returns null on a multi-cell page with no focused surface.

@@ -37,8 +37,10 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class QVRPagerFragment extends QBU_BaseFragment implements QVRStreamTask.QVRStreamTaskDelegate {
 
@@ -83,9 +85,16 @@
 
     /**
      * One flag for the whole page, not per channel: any decoded frame sets it, and any error or
-     * oversized image clears it.
+     * oversized image clears it. Per-cell snapshots use mChannelsWithFrame instead.
      */
     protected boolean mGotFrame = false;
+
+    /**
+     * Channel GUIDs whose current task has delivered at least one frame. A frame adds the GUID,
+     * while an error, a decode failure, an oversized image or an unexpected stream end removes it,
+     * and stopStream clears it. Every read and write is done while holding this set's lock.
+     */
+    protected Set<String> mChannelsWithFrame = new HashSet<String>();
 
     //video scale type, use fit screen as default.
     protected QVideoSurfaceView.ScaleType mScaleType = QVideoSurfaceView.ScaleType.fitXY;
@@ -247,6 +256,7 @@
     @Override
     public void notifyImageTooBig(QVRChannelEntry channel, QVRStreamTask task) {
         mGotFrame = false;
+        setChannelGotFrame(channel, false);
     }
 
     @Override
@@ -382,6 +392,40 @@
     }
 
 
+    /**
+     * Records whether the channel's current task has delivered a frame. A null channel or GUID is
+     * ignored.
+     */
+    protected void setChannelGotFrame(QVRChannelEntry channel, boolean gotFrame) {
+        try {
+            if (channel == null || channel.getGUID() == null) {
+                return;
+            }
+            synchronized (mChannelsWithFrame) {
+                if (gotFrame) {
+                    mChannelsWithFrame.add(channel.getGUID());
+                } else {
+                    mChannelsWithFrame.remove(channel.getGUID());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True once the channel's current task has delivered a frame and no error, decode failure or
+     * stream end has been reported since.
+     */
+    public boolean hasChannelFrame(String channelGUID) {
+        if (channelGUID == null) {
+            return false;
+        }
+        synchronized (mChannelsWithFrame) {
+            return mChannelsWithFrame.contains(channelGUID);
+        }
+    }
+
     public int getStream() {
         return mStream;
     }
@@ -427,10 +471,11 @@
 
     @Override
     public void notifyStreamInfo(QVRChannelEntry channel, final int width, final int height, long frames, final float framerate, double qa, Codec dataCodecType, Dewarp.MountType mountType, final QVideoSurfaceView videoSurfaceView) {
-        // Any reported frame marks the page as having video. The OSD shows codec and rate text
-        // only when stream details are enabled and the size is positive; otherwise it is blanked.
-        // The status is then reset with setStatus(0, "").
+        // Any reported frame marks the page, and its own channel, as having video. The OSD shows
+        // codec and rate text only when stream details are enabled and the size is positive;
+        // otherwise it is blanked. The status is then reset with setStatus(0, "").
         mGotFrame = true;
+        setChannelGotFrame(channel, true);
         if (videoSurfaceView != null) {
             try {
                 String displayInfo = "";
@@ -452,6 +497,7 @@
         // A decode failure replaces the task through restartStream(task) using the current
         // mStream, without touching the retry count.
         mGotFrame = false;
+        setChannelGotFrame(channel, false);
         restartStream(task);
     }
 
@@ -483,6 +529,9 @@
             }
         }
 
+        // The ended stream no longer counts as live video for its channel until the replacement
+        // task delivers a frame.
+        setChannelGotFrame(task.getChannelInformation(), false);
         restartStream(task);
     }
 
@@ -490,6 +539,7 @@
     public void notifyError(QVRChannelEntry channel, QVRStreamTask task) throws Exception {
         try {
             mGotFrame = false;
+            setChannelGotFrame(channel, false);
             // Counts this error against the channel. From the third consecutive error onward
             // (MAX_RETRY_COUNT is 3) the surfaces show a disconnected image for authorized
             // channels or a denied-authorization image otherwise. Every error still leads to a
@@ -638,13 +688,16 @@
                 for (Map.Entry<String, QVRStreamTask> entry : mQVRStreamTaskMap.entrySet()) {
                     QVRStreamTask qvrStreamTask = entry.getValue();
                     // Each task is detached from this fragment and its views before cancelling,
-                    // and the retry counts are reset with the map.
+                    // and the retry counts and per-channel frame flags are reset with the map.
                     qvrStreamTask.setDelegate(null);
                     qvrStreamTask.clearSurfaceViewList();
                     qvrStreamTask.cancel(true);
                 }
                 mQVRStreamTaskMap.clear();
                 mMapReTryCount.clear();
+                synchronized (mChannelsWithFrame) {
+                    mChannelsWithFrame.clear();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -844,4 +897,54 @@
         }
         return null;
     }
+
+    /**
+     * Snapshot of one cell on any page: returns the cell's current image only after that cell's
+     * channel has delivered a frame, otherwise null.
+     */
+    public Bitmap getSnapshot(int cellID) {
+        try {
+            QVRChannelEntry channel = mChannelEntryMap.get(cellID);
+            if (channel == null) {
+                return null;
+            }
+            if (!hasChannelFrame(channel.getGUID())) {
+                return null;
+            }
+            QVideoSurfaceView surfaceView = getSurfaceView(cellID);
+            if (surfaceView != null) {
+                return surfaceView.getImageBitmap();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Index of the cell whose surface has focus, or -1 when no mapped cell is focused.
+     */
+    public int getFocusedCellIndex() {
+        for (Map.Entry<Integer, QVRChannelEntry> entry : mChannelEntryMap.entrySet()) {
+            QVideoSurfaceView surfaceView = getSurfaceView(entry.getKey());
+            if (surfaceView != null && surfaceView.isFocused()) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Snapshot of the focused cell; a single-cell page without focus uses its only cell.
+     */
+    public Bitmap getFocusedSnapshot() {
+        int cellID = getFocusedCellIndex();
+        if (cellID < 0 && getChannelCountOnFrame() == 1) {
+            cellID = 0;
+        }
+        if (cellID < 0) {
+            return null;
+        }
+        return getSnapshot(cellID);
+    }
 }
